The offline tests cover a download, a failed download, clearing expired channels and clearing everything, but they never take the "no" path of either confirmation. Nothing checks that declining the mobile-data warning leaves the download idle, or that cancelling "delete all cached channels" keeps the store intact. The age-based clear is also only tried at 10 days, so nothing covers channels old enough for the time arithmetic to leave the int range. Add cases for those paths without weakening the existing checks. The two notification checks should share one way of reading notification 1.

The file drives the offline feature through three screens' worth of interaction. Reaching the download screen is one helper. Downloading ticked channels is confirmed through a dialog that contains "不是WIFI环境". A failed fetch is expected to end with notification 1 saying "下载失败". Clearing the offline store goes through the manage dialog: entry 0 removes expired channels, and entry 3 removes everything behind a second confirmation. Each of the two destructive or costly actions sits behind a confirmation, yet every test presses DialogAction.POSITIVE. The negative side of those dialogs is the part that protects the user, and it is entirely unpinned.

For the Wi-Fi warning, the cost of a regression is real. If the negative button ever started the manager, or if the positive callback were attached to both buttons, users off Wi-Fi would burn mobile data after saying no. I want a test that ticks 推荐文章, opens the toolbar's ID_ARTICLE_FILTER action, checks the warning text and presses NEGATIVE. After a short settle it should assert three things. The manager is not running. Notification 1 was never posted. No row shows 完成下载.

The manager accessor is where I have to be careful. The existing download test only reads getOfflineDownLoadManager() after the positive click. It is possible the manager is created lazily in that callback, in which case the accessor returns null after a decline. I therefore accept either null or a manager that is not running. Both mean no download is under way, and the check does not depend on how the activity allocates the manager.

Checking that no notification was posted also exposes some duplicated code. Two tests already fetch the NotificationManager and read notification 1's content text through nested shadowOf calls. The new case needs the same lookup but has to tolerate the notification being absent, because calling shadowOf on a null notification would fail before the assertion means anything. I will add one helper that returns the content text of notification 1, or null when there is none.

The two existing assertions will call that helper. This is not a loosening. They still compare "下载完成" and "下载失败" against the same getContentText value. The helper returns the CharSequence unchanged, so assertEquals performs exactly the same equality as before. The helper needs the Notification type, so android.app.Notification becomes a new import.

I make the helper an instance method rather than static. The existing notification lookups live in instance test methods and use app(). The file's static helpers call inherited ones such as login, launch, followStart and waitUntil but never app(), so I do not want to assume app() is reachable from a static context.

The clear-all confirmation deserves the same treatment. A user who opens entry 3 by mistake and presses cancel must not lose anything. The new case seeds two channels: one read ten days ago and one unread ten days ago. It opens the manage dialog, picks entry 3 and checks the "确定要删除所有缓存的频道文章" text. It then presses NEGATIVE and settles. Afterwards the offline store must still hold exactly 2 entries and both names must still show. 使用说明 must not appear, since the existing test treats that help text as the sign of an empty list.

This case uses DialogAction.NEGATIVE on a Material dialog in the same way the other tests use POSITIVE. The confirmation probably has a negative button like most such dialogs.

The third gap is in the age arithmetic. The channel seeding helper's comment already explains why it multiplies days by a long literal: 25 days is 2,160,000,000 ms, which is past 2,147,483,647. No test actually seeds a channel that far back. The existing clear uses 10 and 2 days, which fit in an int either way. The product code's own expiry comparison could make the same mistake unnoticed.

I will add a case that seeds a channel read 30 days ago and one read 2 days ago, then picks entry 0. The existing test establishes that 10 days counts as expired, so 30 days must be expired as well. The toast must read "共清理1个频道", the 30-day channel must disappear, the 2-day one must stay, and the store must end with size 1.

Here is what that pins down. With the long literal, 30 days subtracts 2,592,000,000 ms, so the seeded time lies a month in the past. If the literal lost its L, 30 * 86400000 would wrap to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The seeded time would then be now + 1,702,967,296 ms, about 19.7 days in the future. The channel would never count as expired, the wait for "the cleared list" would time out and the test would fail. The same failure appears if the clearing code computes a channel's age in int. The 2-day and 10-day inputs behave identically under both arithmetics, which is why the existing case cannot catch this.

Both clearing cases start from an empty store, just as clearingByAgeKeepsTheNewerOnes does with its inline loop over getOfflineReadDAO().gets().gets(). Rather than copy that loop twice more, I will lift it into a small static helper next to the seeding helper and call it from all three tests. The behaviour of the existing test does not change: it still deletes every stored channel by id before seeding.

I also extend the seeding helper's comment to say that the month-old case relies on the long literal, so nobody "simplifies" it away. The file's header comment lists what is tested and how results are checked. It must now mention the declined download, the cancelled clear-all and the month-old channel. The sentence about breaking the network and restoring api.base still holds, because none of the new cases touch the network property.

I deliberately do not try to cover manage entries 1 and 2. Nothing here says what they do, and guessing their texts would produce a test that encodes assumptions instead of behaviour. Apart from DialogAction.NEGATIVE, the three new cases and the notification helper all rest on texts, buttons and arithmetic the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Tests offline reading: picking channels on the download screen, downloading them, reading them
- * back with the API address unreachable, a failed download, and clearing cached channels.
+ * back with the API address unreachable, a failed download, a download declined at the mobile-data
+ * warning, and clearing cached channels by age (including channels a month old) or all at once,
+ * with the clear-all confirmation both accepted and cancelled.
  * downloadScreen logs in and reaches the download screen through the offline list's menu, and
  * tapCheck, dialog and pick then drive its checkbox rows and Material dialogs. Results are checked
- * in notification 1, the offline DAOs and the lists on screen. Each test that breaks the network
- * sets the api.base property and restores it to the test server in a finally block.
+ * in notification 1 (read through status), the offline DAOs and the lists on screen. Each test that
+ * breaks the network sets the api.base property and restores it to the test server in a finally
+ * block.
  */
 package com.teltera.activity.article.download;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -59,6 +63,13 @@
 
 	static MaterialDialog dialog() {
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The content text of notification 1, or null while no such notification has been posted. */
+	CharSequence status() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(1);
+		return n == null ? null : shadowOf(n).getContentText();
 	}
 
 	/** Logged in, the download screen opened from the offline list's menu, its channels loaded. */
@@ -90,8 +101,7 @@
 		assertTrue(dl.getOfflineDownLoadManager().isRunning());
 		waitUntil("the download", () -> !dl.getOfflineDownLoadManager().isRunning());
 		assertTrue(texts(list).contains("完成下载"));
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("下载完成", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+		assertEquals("下载完成", status());
 		// The first entry in the offline store must be 待读文章, the channel read back below.
 		assertEquals("待读文章", DAOFactory.getOfflineReadDAO().gets().get(0).getName());
 
@@ -132,17 +142,38 @@
 			shadowOf(dl).clickMenuItem(RightMenuBase.ID_ARTICLE_FILTER);
 			dialog().getActionButton(DialogAction.POSITIVE).performClick();
 			waitUntil("the download", () -> !dl.getOfflineDownLoadManager().isRunning());
-			NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-			assertEquals("下载失败", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+			assertEquals("下载失败", status());
 		} finally {
 			System.setProperty("api.base", server.baseUrl());
 		}
 	}
 
+	@Test
+	public void decliningTheMobileDataWarningDownloadsNothing() {
+		OfflineDownLoadActivity dl = downloadScreen();
+		ListView list = dl.getListView();
+		tapCheck(list, "推荐文章");
+		// Off Wi-Fi the confirmation is the last chance to avoid spending mobile data, so its
+		// negative button must leave the manager idle (or never created) and post no notification 1.
+		shadowOf(dl).clickMenuItem(RightMenuBase.ID_ARTICLE_FILTER);
+		assertTrue(dialogText().contains("不是WIFI环境"));
+		dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+		settle(100);
+		assertTrue(dl.getOfflineDownLoadManager() == null || !dl.getOfflineDownLoadManager().isRunning());
+		assertNull(status());
+		assertFalse(texts(list).contains("完成下载"));
+	}
+
+	/** Deletes every channel in the offline store, so only the channels a test seeds count. */
+	static void emptyStore() {
+		for (Source s : DAOFactory.getOfflineReadDAO().gets().gets())
+			DAOFactory.getOfflineReadDAO().delete(s.getId());
+	}
+
 	/**
 	 * Seeds an offline site channel timed daysAgo days back, optionally with one counted read. The
 	 * long literal keeps the product from overflowing int: 25 days is 2,160,000,000 ms, past
-	 * 2,147,483,647.
+	 * 2,147,483,647. clearingByAgeReachesChannelsReadAMonthAgo relies on it to seed 30 days back.
 	 */
 	static void channel(String id, String name, int daysAgo, boolean read) {
 		Source s = new Source(id, name, null, false);
@@ -166,8 +197,7 @@
 	@Test
 	public void clearingByAgeKeepsTheNewerOnes() {
 		// Emptying the offline store first means only the three seeded channels count.
-		for (Source s : DAOFactory.getOfflineReadDAO().gets().gets())
-			DAOFactory.getOfflineReadDAO().delete(s.getId());
+		emptyStore();
 		channel("s-old", "十天前读过", 10, true);
 		channel("s-new", "两天前读过", 2, true);
 		channel("s-unread", "十天前未读", 10, false);
@@ -189,4 +219,40 @@
 		dialog().getActionButton(DialogAction.POSITIVE).performClick();
 		waitUntil("the empty list", () -> DAOFactory.getOfflineReadDAO().gets().size() == 0 && shows(read, "使用说明"));
 	}
+
+	@Test
+	public void clearingByAgeReachesChannelsReadAMonthAgo() {
+		emptyStore();
+		channel("s-month", "三十天前读过", 30, true);
+		channel("s-new", "两天前读过", 2, true);
+		Activity read = launch(OfflineDownReadActivity.class, null);
+		waitUntil("the channels", () -> shows(read, "三十天前读过"));
+		// Thirty days is 2,592,000,000 ms, beyond int: computed in int it would wrap to a time
+		// about 19.7 days ahead and never expire. Entry 0 must still treat it as expired.
+		read.findViewById(R.id.manage).performClick();
+		pick(0);
+		waitUntil("the cleared list", () -> !shows(read, "三十天前读过"));
+		assertEquals("共清理1个频道", toast());
+		assertTrue(shows(read, "两天前读过"));
+		assertEquals(1, DAOFactory.getOfflineReadDAO().gets().size());
+	}
+
+	@Test
+	public void cancellingClearAllKeepsEveryChannel() {
+		emptyStore();
+		channel("s-old", "十天前读过", 10, true);
+		channel("s-unread", "十天前未读", 10, false);
+		Activity read = launch(OfflineDownReadActivity.class, null);
+		waitUntil("the channels", () -> shows(read, "十天前未读"));
+		// Entry 3 asks before clearing everything; its negative button must leave the store and
+		// the list exactly as they were, with no usage help shown.
+		read.findViewById(R.id.manage).performClick();
+		pick(3);
+		assertTrue(dialogText().contains("确定要删除所有缓存的频道文章"));
+		dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+		settle(100);
+		assertEquals(2, DAOFactory.getOfflineReadDAO().gets().size());
+		assertTrue(shows(read, "十天前读过") && shows(read, "十天前未读"));
+		assertFalse(shows(read, "使用说明"));
+	}
 }
